When disposing a container's items fails, nothing says which kind of item threw, and errors gathered before a fatal one vanish. Items handed to an already disposed container are also disposed silently. Both cases should be traceable through debug-level logging, with return values and thrown exceptions unchanged.

In disposeAll the catch block knows both the throwable and the item o that raised it, but only the throwable goes into errors. Whoever handles the resulting exception has to guess the item from the stack trace. A fatal error is worse: ErrorHandler.throwIfFatal(ex) propagates at once, so whatever was already gathered in the local errors list goes with it. At the end of add there is a quieter gap: d is disposed and false is returned, and a caller that ignores the result sees an item that simply stops working.

I use java.util.logging, since it needs no new dependency, and log each failure as it is caught, ahead of throwIfFatal. Logging once after the loop would miss the fatal case. Attaching the earlier errors to the fatal one as suppressed exceptions would also keep them, but it alters an exception that callers receive, which I want to avoid. The level is FINE because non-fatal failures are still rethrown, so a warning would often report the same problem twice. I print the class name and not the item itself, so no toString of an item runs while disposal is under way.

Take an item of class demo.Socket that throws IllegalStateException, followed by one that throws an error throwIfFatal treats as fatal. Today only the fatal error comes out. With FINE enabled, the log first holds "Disposing demo.Socket failed" with the IllegalStateException attached, then a record for the second item, and the same fatal error still comes out. Adding a demo.Socket to a disposed container still returns false, and now logs "Container already disposed, disposing demo.Socket at once".

The isLoggable guards skip building the message when FINE is off. A handler that itself throws could interrupt the loop, but only with that level on. A test should attach a handler at FINE, check both messages and the attached throwable, include the fatal case, and confirm that add still disposes the rejected item.

@@ -18,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * 集合可销毁
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
+    private static final Logger LOGGER = Logger.getLogger(CompositeDisposable.class.getName());
+
     DisposableList<Disposable> disposables;
     volatile boolean disposed;
 
@@ -54,6 +58,9 @@
                     return true;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Container already disposed, disposing " + d.getClass().getName() + " at once");
         }
         d.dispose();
         return false;
@@ -92,7 +99,8 @@
 
     /**
      * Every item is disposed even if some throw. Fatal errors propagate at once, a single error is
-     * rethrown through wrapOrThrow, and several errors become one CompositeException.
+     * rethrown through wrapOrThrow, and several errors become one CompositeException. Each failure
+     * is also logged at FINE with the class name of its item.
      */
     void disposeAll(DisposableList<Disposable> resources) {
         if (resources == null) {
@@ -105,6 +113,11 @@
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
+                    // Log first: a fatal error leaves this method at once, and the errors
+                    // collected so far are lost with it.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Disposing " + o.getClass().getName() + " failed", ex);
+                    }
                     ErrorHandler.throwIfFatal(ex);
                     if (errors == null) {
                         errors = new ArrayList<Throwable>();
